The stock screen lets the user pick a day for the search by tapping the date label, but the picker always opens on today, whatever day is already shown and was last searched. Someone who looks at an older day and then wants the day before or after it has to scroll back from today each time. The picker should open on the day currently shown on the label. If that day cannot be read, it should still open on today. The date sent to the service and the label text must keep their current form.

The label's click listener builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment right above it says so: the picker always opens on today, not on the day already chosen. The chosen day does exist, though. It sits in the date field as a yyyy-MM-dd string. onCreate sets it to today and onDateSet overwrites it with the padded year, month and day. So the gap is only that nothing reads that string back when the picker opens.

The fix is to turn date back into a Calendar when the label is tapped and to open the picker on that. I want the parsing to use the same pattern that produces the initial value in onCreate. So I pull "yyyy-MM-dd" into one constant, DATE_FORMAT, and use it both in onCreate and in a small helper, chosenDay. The helper starts from Calendar.getInstance(), tries to set its time from the parsed date, and returns it. When parsing fails it keeps today, which is exactly what the listener does now, so the fallback matches current behaviour. The Calendar it returns still feeds c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), so the dialog call itself does not change.

Another option is to keep a Calendar field beside date and update it in onDateSet. That gives two sources of truth for one value, and both would have to stay in step in onCreate and in the listener. Reading the string that is actually sent to the service keeps one source. The picker then shows exactly what the next search will use.

Parsing needs java.text.ParseException, which is a new import. I set the format to non-lenient so that a malformed value is not rolled into a neighbouring month. Date is initialised to "" and only ever assigned formatted strings, so it is never null. An empty or odd string raises ParseException, which the helper catches while keeping today. The month round trip is consistent. onDateSet receives a zero-based monthOfYear and writes monthOfYear + 1. SimpleDateFormat reads "03" back as Calendar.MONTH 2, and that is again the zero-based value the dialog expects.

Two examples. Suppose the user picked 5 March 2024 earlier, so date is "2024-03-05". Today the picker opens on the current day. With the change it opens with year 2024, month index 2 and day 5. Now suppose date were "2024-02-30". Non-lenient parsing rejects it and the picker opens on today. A lenient parse would instead have shown 1 March.

Nothing else moves. The date string, the label text and the params sent to the "createkucun" service keep the same yyyy-MM-dd form, because onCreate formats with the same pattern it used before and onDateSet is untouched. The search button and loadContent still read date as they do now. The caller that opens this activity from the home list only starts it by class, so it is unaffected.

The comment above the listener becomes false and has to say the picker opens on the chosen day. The field's doc comment should also mention that the picker reads the date back. The helper gets a short doc comment that explains the today fallback.

A test should pin down a few things. Setting date to "2024-03-05" and calling chosenDay should give year 2024, MONTH 2 and DAY_OF_MONTH 5. An empty string and an impossible day such as "2024-02-30" should both give today's year, month and day. Feeding onDateSet's output back through chosenDay should return the same day, including single-digit months and days.

@@ -29,6 +29,7 @@
 import com.prinerel.mes.utils.UnitsConversion;
 import com.prinerel.uilib.widget.popupwindow.ActionItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +52,11 @@
 	LinearLayout conentLayout;
 	/**
 	 * Day sent to the service as yyyy-MM-dd; set to today in onCreate and replaced by each picker
-	 * choice.
+	 * choice. The picker also opens on this day when the label is tapped.
 	 */
 	String date = "";
+	/** Form of date, shared by the initial value and by reading it back for the picker. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	// 中间进度花费面板
 	public ProgressDialog progressDialog;
 	TextView text;
@@ -73,7 +76,7 @@
 		progressDialog.setMessage("加载中...");
 		text = (TextView) this.findViewById(R.id.content_a_text);
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
 		date = f.format(c.getTime());
 		text.setText(date);
 		LayoutInflater factory = LayoutInflater
@@ -87,8 +90,9 @@
 		text.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today, not on the day already chosen.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the day already chosen, read back from date; it falls
+				// back to today when date cannot be read.
+				Calendar c = chosenDay();
 				new DatePickerDialog(ContenKucuntivity.this
 						.getParent(),
 						new DatePickerDialog.OnDateSetListener() {
@@ -159,6 +163,23 @@
 	}
 
 	
+
+	/**
+	 * Returns the day held in date as a Calendar, so the picker can open on it. If date cannot
+	 * be read as yyyy-MM-dd, today is returned.
+	 */
+	private Calendar chosenDay() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+		// Reject days such as 2024-02-30 instead of rolling them into the next month.
+		f.setLenient(false);
+		try {
+			c.setTime(f.parse(date));
+		} catch (ParseException e) {
+			// Keep today when date is empty or not in the expected form.
+		}
+		return c;
+	}
 
 	private void loadContent() {
 		// 清除上次查询的行, 没有数据时不再显示旧数据
